The writing desk item renderer mixes the placement of its two models. The newer desk model gets the older model's per-view offsets, then a fixed 0.82 drop that is the same in every view. Tuning how the frame desk sits in one view therefore shifts the other model too. The placement values are also buried in a switch, and the two equipped views repeat each other. Each model should have its own placement for each view, kept together and starting from exactly where things draw today. The map view is claimed but left blank, and it should fall back to default rendering instead.

Today renderItem reads the metadata, the optional renderTexture tag and the "frame" test on func_77977_a. It then switches on the render type and passes renderDesk a raw x, y, z plus an entity boolean. Inside renderDesk the desk is translated by those numbers and, for the entity view, turned 90 degrees about Y. Only after that is the model chosen. The ModelDesk branch then adds its own glTranslated(0, -0.82, 0) and a 0.83 scale. The ModelWritingDesk branch flips 180 degrees about X and passes the 1/39 factor to renderScaledDesk and renderScaledBooks.

The result is that the newer model has no placement of its own. Its position in each view is the older model's offset plus a drop that does not depend on the view. If someone wants to lift the frame desk in the inventory slot, the only knob is the shared inventory offset, and moving it moves the older desk as well. The -0.82 could be changed, but that moves the frame desk in every view at once. The coupling is the real weakness, and the switch makes it worse: four cases carry bare numbers, and EQUIPPED and EQUIPPED_FIRST_PERSON are copies of each other.

There is a second gap in the same area. handleRenderType returns true for every type, and shouldUseRenderHelper does too. The switch, however, only draws ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and its default branch does nothing. A FIRST_PERSON_MAP request is accepted and then drawn as nothing at all. The switch and the claimed views should agree, and declining a view the renderer does not draw lets Forge use its normal path.

My plan is to describe each model's placement as data. A small private Placement holder keeps an x, y, z offset and a yaw about Y. Two EnumMaps keyed by ItemRenderType hold them, one for ModelWritingDesk and one for ModelDesk, filled in a static block. renderItem works out which model the stack uses, then looks up that model's placement for the requested view. renderDesk receives the placement and a frameDesk flag instead of four loose values and isVanilla. handleRenderType answers from the table, so the table is the one place that says which views exist. Both maps cover the same four views, so asking one of them is enough, and a comment says so.

I considered a simpler fix: a second switch in renderDesk that picks a drop per view for the new model. That keeps the numbers scattered and still stacks one model's offset on the other's, so the coupling stays. A placement per model per view removes it fully. An EnumMap is the natural container because the keys are exactly the enum the interface hands us. It also lets handleRenderType reuse the same data instead of a hand-kept list of types.

The starting values must reproduce today's drawing exactly, or the change quietly moves every desk. For ModelWritingDesk this is direct: ENTITY (0, 0.30, 0) with yaw 90, both equipped views (0.6, 0.8, 0.8) with no yaw, INVENTORY (1, 1.05, 1). For ModelDesk I fold the -0.82 drop into Y. This is valid because the only thing between the first translate and the drop is a turn about the Y axis. A Y rotation leaves a pure Y translation unchanged, so translate, turn, drop equals translate by the summed Y, then turn. That gives ENTITY (0, -0.52, 0) with yaw 90, the equipped views (0.6, -0.02, 0.8), and INVENTORY (1, 0.23, 1). The 0.83 scale stays inside the ModelDesk branch after the translate, exactly where it sits now. The Y values therefore stay in item units, as the old comment about the drop coming before the scale already said.

Take a stack with metadata 6 whose string contains "frame", drawn as an ENTITY. Today: glTranslatef(0, 0.30, 0), glRotatef(90 about Y), glTranslated(0, -0.82, 0), glScaled(0.83). The net Y is -0.52 and the desk is turned a quarter turn. With the change: glTranslatef(0, -0.52, 0), glRotatef(90 about Y), glScaled(0.83). Same position, same orientation, same scale. The only possible difference is float rounding in the summed constant, far below anything visible.

Now a stack with metadata 2 drawn in INVENTORY. Today it goes through glTranslatef(1, 1.05, 1), no Y turn, the 180-degree flip about X, and the scaled desk and books. With the change, the WRITING_DESK_PLACEMENTS entry for INVENTORY gives the same (1, 1.05, 1) with yaw 0. The yaw check skips the Y turn as before, and the else branch is untouched, so it draws identically.

The old entity flag becomes a yaw value. I only call glRotatef when the yaw is non-zero, which matches today's calls exactly: ENTITY turns, nothing else does. It also leaves room for a view to be turned later without a new boolean.

The model choice moves from renderDesk into renderItem, as frameDesk = metaTest == 6 && isVanilla. It has to move, because the choice decides which placement table applies, and that lookup happens before renderDesk is called. Inside renderDesk the condition becomes if(frameDesk). The comment there needs rewording to say what frameDesk means. It still has to state that metadata 6 without "frame" falls into the older branch and keeps the FRAME_BLOCK body texture unless NBT overrides it. getModelTexture still returns FRAME_BLOCK for 6 regardless of the string, so that remains true. The texture binding before the push is untouched. So is everything after the scale in the ModelDesk branch, and the whole ModelWritingDesk branch.

The lookup can return null only for a type missing from the table. handleRenderType now declines those types, so through Forge's normal path renderItem is not reached for them. I still keep an if around the renderDesk call so a direct call with an unlisted type simply draws nothing. That matches the old default branch rather than throwing.

One change is visible to callers. For FIRST_PERSON_MAP, handleRenderType now returns false instead of true, so Forge no longer routes that view here. Before, it produced an empty draw. The registration in ClientProxy builds the renderer with the no-argument constructor and hands it to MinecraftForgeClient.registerItemRenderer. Neither the constructor nor any public signature changes, so that line compiles and behaves as before. renderDesk is private, so changing its parameters touches no other file. The file header comment says renderDesk selects the model, which stops being true, so I rewrite it. It will say the model and its per-view placement are chosen first, unlisted views are declined, and renderDesk binds the texture and applies the placement.

I also need java.util.EnumMap and java.util.Map imports, placed after the existing GL11 import in their own group to follow the file's grouping. A test should pin two things. First, handleRenderType is true for exactly the four drawn views and false for FIRST_PERSON_MAP. Second, for each view and each model, the final modelview matrix before the model render call matches the sequence the present code produces, including the ENTITY frame-desk case, where two translates become one.

@@ -1,9 +1,11 @@
 /*
  * Draws the writing desk item in four views with one of two models. renderItem reads the metadata
  * and an optional renderTexture NBT string. It also checks whether the string from func_77977_a
- * contains "frame". renderDesk then selects the body texture and the model. Metadata 6 on a stack
- * whose string matches draws ModelDesk with books, candle and pen. Every other stack draws the
- * scaled ModelWritingDesk upside down with its books.
+ * contains "frame". Metadata 6 on a stack whose string matches draws ModelDesk with books, candle
+ * and pen. Every other stack draws the scaled ModelWritingDesk upside down with its books. The
+ * model is chosen first, then that model's own placement for the requested view. Views without a
+ * placement are declined in handleRenderType. renderDesk then selects the body texture and applies
+ * the placement.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -20,9 +22,51 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemWritingDeskRenderer implements IItemRenderer
 {
 
+    /**
+     * Where one model sits in one view: an offset in item units, then a turn about Y in degrees,
+     * applied before the model's own flip or scale.
+     */
+    private static final class Placement
+    {
+        final float x;
+        final float y;
+        final float z;
+        final float yaw;
+
+        Placement(float x, float y, float z, float yaw)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+        }
+    }
+
+    // Placements for the scaled ModelWritingDesk, which is drawn upside down.
+    private static final Map<ItemRenderType, Placement> WRITING_DESK_PLACEMENTS = new EnumMap<ItemRenderType, Placement>(ItemRenderType.class);
+    // Placements for ModelDesk, drawn upright. The Y values already include the drop below the
+    // item origin, in item units, ahead of the 0.83 scale.
+    private static final Map<ItemRenderType, Placement> FRAME_DESK_PLACEMENTS = new EnumMap<ItemRenderType, Placement>(ItemRenderType.class);
+
+    static
+    {
+        WRITING_DESK_PLACEMENTS.put(ItemRenderType.ENTITY, new Placement(0F, 0.30F, 0F, 90F));
+        WRITING_DESK_PLACEMENTS.put(ItemRenderType.EQUIPPED, new Placement(0.6F, 0.8F, 0.8F, 0F));
+        WRITING_DESK_PLACEMENTS.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new Placement(0.6F, 0.8F, 0.8F, 0F));
+        WRITING_DESK_PLACEMENTS.put(ItemRenderType.INVENTORY, new Placement(1F, 1.05F, 1F, 0F));
+
+        FRAME_DESK_PLACEMENTS.put(ItemRenderType.ENTITY, new Placement(0F, -0.52F, 0F, 90F));
+        FRAME_DESK_PLACEMENTS.put(ItemRenderType.EQUIPPED, new Placement(0.6F, -0.02F, 0.8F, 0F));
+        FRAME_DESK_PLACEMENTS.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new Placement(0.6F, -0.02F, 0.8F, 0F));
+        FRAME_DESK_PLACEMENTS.put(ItemRenderType.INVENTORY, new Placement(1F, 0.23F, 1F, 0F));
+    }
+
     private ModelWritingDesk deskModel;
     private ModelDesk deskModelNew;
 
@@ -35,7 +79,8 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        return true;
+        // Both placement tables cover the same views, so either one tells which views are drawn.
+        return WRITING_DESK_PLACEMENTS.containsKey(type);
     }
 
     @Override
@@ -62,26 +107,18 @@
         // also counts.
         boolean isVanilla = item.func_77977_a().toLowerCase().contains("frame");
 
-        switch (type)
-        {
-            case ENTITY:
-                renderDesk(0F, 0.30F, 0F, metaTest, true, textureLoc, isVanilla);
-                break;
-            case EQUIPPED:
-                renderDesk(0.6F, 0.8F, 0.8f, metaTest, false, textureLoc, isVanilla);
-                break;
-            case EQUIPPED_FIRST_PERSON:
-                renderDesk(0.6F, 0.8F, 0.8f, metaTest, false, textureLoc, isVanilla);
-                break;
-            case INVENTORY:
-                renderDesk(1F, 1.05F, 1F, metaTest, false, textureLoc, isVanilla);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void renderDesk(float x, float y, float z, int metaData, boolean entity, String texLoc, boolean isVanilla)
+        // Both conditions are required for ModelDesk; every other stack uses ModelWritingDesk.
+        boolean frameDesk = metaTest == 6 && isVanilla;
+        Placement placement = (frameDesk ? FRAME_DESK_PLACEMENTS : WRITING_DESK_PLACEMENTS).get(type);
+
+        // handleRenderType declines views without a placement; a direct call for one draws nothing.
+        if (placement != null)
+        {
+            renderDesk(placement, metaTest, textureLoc, frameDesk);
+        }
+    }
+
+    private void renderDesk(Placement placement, int metaData, String texLoc, boolean frameDesk)
     {
         // The same factor, about 1/39, is passed to both renderScaled calls.
         float scale = 0.0256410256F;
@@ -98,20 +135,19 @@
         }
 
         GL11.glPushMatrix();
-        GL11.glTranslatef(x, y, z);
-
-        if (entity)
-        {
-            GL11.glRotatef(90, 0.0f, 1f, 0.0f);
+        GL11.glTranslatef(placement.x, placement.y, placement.z);
+
+        if (placement.yaw != 0F)
+        {
+            GL11.glRotatef(placement.yaw, 0.0f, 1f, 0.0f);
         }
         
-        // Both conditions are required. Metadata 6 on a stack whose string lacks "frame" takes the
-        // older model branch, still textured with FRAME_BLOCK unless NBT overrides it.
-        if(metaData == 6 && isVanilla)
-        {
-            // The 0.82 drop comes before the 0.83 scale, so it is in item units rather than scaled
-            // ones.
-            GL11.glTranslated(0,  -0.82, 0);
+        // frameDesk is true only for metadata 6 on a stack whose string contains "frame". Metadata 6
+        // without it takes the older model branch, still textured with FRAME_BLOCK unless NBT
+        // overrides it.
+        if(frameDesk)
+        {
+            // The placement's Y already holds the drop in item units, so only the scale remains.
             GL11.glScaled(0.83, 0.83,  0.83);
             this.deskModelNew.renderDesk(0);
 
